The retry after a 401 is only checked with GET requests, which have no body. A charge is a POST, so a retry that dropped its payload or changed its method would go unnoticed. The tests should confirm that a retried POST reaches the server intact.

The call helper sends a GET unless post is set, and then the payload is always the literal "{}". The check that ends with a request count of 5 calls /api/mx/m123/transactions without post, so the retry it counts is a GET with nothing to lose. An authenticator that rebuilt the request from its URL alone would turn a POST into a GET, and a check of this kind would still see the right status and count.

I want a separate case in which a POST gets a 401 and then a 200, with a token already stored. The helper needs a way to send a recognisable payload, so I give it a body parameter that defaults to "{}" and comes last. Existing calls therefore compile unchanged and send what they send now. Comparing "{}" on both attempts would already catch a missing body, but a payload with a field and a value also catches one replaced by an empty object. Building the request by hand inside the test would avoid the parameter, but it would duplicate the helper's URL handling and its closing of the response.

With post = true, the helper sends "{}" under the present lines, and it still does so when body is omitted. With post = true and body set to {"amount":100}, the server should record that exact text twice. When post is false, body is ignored and the request remains a GET, so the helper's comment has to say that the body belongs to the POST.

The test should pin the final 200, the Bearer stored-jwt header on the retry, and the request line and body of both attempts. I compare the request line with a full literal, because comparing the two attempts only with each other would miss a mistake they share. The authenticator probably derives the retry from the refused request, in which case the case passes without any production change; that still has to be checked by running it.

@@ -39,12 +39,14 @@
         .callTimeout(20, TimeUnit.SECONDS).apply(build).build()
 
     /**
-     * Sends a GET, or a POST with an empty JSON object when post is set, optionally with one extra
+     * Sends a GET, or a POST with the given body when post is set, optionally with one extra
      * header. It returns the final status code the caller sees after any authenticator retry.
      */
-    private fun OkHttpClient.call(path: String, post: Boolean = false, header: Pair<String, String>? = null): Int {
+    private fun OkHttpClient.call(
+        path: String, post: Boolean = false, header: Pair<String, String>? = null, body: String = "{}"
+    ): Int {
         val request = Request.Builder().url(server.url(path))
-            .apply { if (post) post("{}".toRequestBody()) }
+            .apply { if (post) post(body.toRequestBody()) }
             .apply { header?.let { header(it.first, it.second) } }
             .build()
         // use closes the response, so the connection is released before the next call.
@@ -127,4 +129,23 @@
         // instead of being retried again.
         assertEquals(5, server.requestCount)
     }
+
+    @Test
+    fun unauthorizedPostIsRetriedWithTheSameMethodPathAndBody() {
+        runBlocking { tokens.saveJwtToken("stored-jwt") }
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(200))
+        val client = client { authenticator(JwtOpenPayAuthenticator(tokens)) }
+        val body = """{"amount":100}"""
+
+        assertEquals(200, client.call("/api/mx/m123/terminals/SN1/charges", post = true, body = body))
+
+        // The refused attempt and its retry differ only by the token.
+        val attempts = listOf(recorded(), recorded())
+        assertEquals(listOf(null, "Bearer stored-jwt"), attempts.map { it.getHeader("Authorization") })
+        attempts.forEach {
+            assertEquals("POST /api/mx/m123/terminals/SN1/charges HTTP/1.1", it.requestLine)
+            assertEquals(body, it.body.readUtf8())
+        }
+    }
 }
